When a ship is reset after being destroyed, it reappears at the start position with full hull and shield but has no protection at all. Enemy fire or a ship already sitting near the spawn point can damage it straight away, before the player has had any chance to react.

The ship should get a short grace period after a reset. During it, shots should pass through without hurting it. Collisions should still bounce it but deal it no damage. The period should end early as soon as the player fires. The protection should also be visible on screen while it lasts.

Today `reset()` puts the ship back at `START_X, START_Y`, zeroes its velocity and clears `isExploding`. It restores `hull` to `hull0` and `shield` to `shield0` and drops the target. Nothing records that the ship has only just come back. From the next frame on, `intersect(Shot)` and `intersect(Ship)` treat it exactly like a ship that has been flying for a while. The game probably calls `reset()` on the player's ship when it respawns. So a ship spawning into an area covered by enemy fire starts losing shield on its first frame.

I want a timer on the ship that `reset()` starts and `update()` runs down. While it runs, the two intersect methods should treat the ship as protected.

I considered putting the guard inside `hit()`, because both intersect methods send damage through it. That would be the smallest change, but `hit()` is also called directly. A gameplay test calls `ship.hit(100000)` to destroy a ship outright. If such a call ever follows a `reset()`, a guard in `hit()` would quietly turn it into a no-op. So I leave `hit()` as it is and put the checks where the simulation decides whether something touched the ship. Direct calls to `hit()` keep dealing damage exactly as now.

For shots, the question is whether a protected ship should absorb a shot harmlessly or let it fly on. `intersect(Shot)` also applies knockback through `velocity.add(shot.velocity.scl(...))`, which would push a freshly spawned ship around. Returning true probably makes the caller consume the shot. I prefer that shots simply pass through, so the method returns false at the top when the ship is protected. No damage, no knockback, and the shot is not used up. That reads clearly on screen: the spawned ship is untouchable, not a sponge.

Collisions with other ships are different. Letting ships overlap would look broken, and the bounce logic in `intersect(Ship)` computes both velocity changes together. So the bounce stays as it is, and only the two damage calls get guarded. Each ship's protection shields only that ship. When a protected player rams an enemy, the enemy still takes its share of `0.000005*mass*|Δv|²`. I update the comment above those calls to say so.

The protection should end early when the player fires. Otherwise a respawned ship could shoot freely for its whole grace period without risk. The natural place is `shoot()`, right after the cooldown check has passed and the power-up cost has been paid, where `gunDelays[gun-2]` is set to 0. At that point the shot is certain to be fired. A shot refused for cooldown or for an empty slot therefore keeps the protection.

I limit the cancel to `!isEnemy`. Enemy ships share this class, and if one of them is ever reset, its own automatic fire should not cut its protection short in ways nobody planned for.

For feedback I reuse the shield sprite instead of adding a new effect. `update()` already lets `shieldAlpha` decay by `SHIELD_DOWN*delta`. After that decay, while the timer runs, I raise `shieldAlpha` to at least `0.25f+0.5f*uAlpha`. `uAlpha` already bounces between 0 and 1 through `uD`, so the shield glows between 0.25 and 0.75 in a steady pulse. Because I only raise the value, a brighter flash from `hit()` or from the border check (0.75) still shows on top. The renderer probably draws the shield effect with `shieldAlpha` already, so nothing outside this class has to change.

The timer is a public float, `protectTime`, next to a public constant `SPAWN_PROTECTION` of 2 seconds, so the simulation or a test can read or tune it. A small `isProtected()` method combines `protectTime>0` with `!isExploding`. Both intersect paths use it. The update pulse checks `!isExploding` itself, so an exploding ship never glows as if it were shielded.

The constructor leaves `protectTime` at 0. A brand-new ship has no protection, which keeps `new Ship(...)` followed by `hit(...)` behaving exactly as today. Only `reset()` starts the timer, and it also sets `shieldAlpha` to 1 so the first frame already shows the glow. I extend the Javadoc on `reset()` and the class header comment to describe this.

Edge cases. The countdown clamps at 0 so the timer never goes negative. A large delta, such as 3 seconds in one update, simply ends the protection that frame.

A second `reset()` while protection is still running starts the full 2 seconds again, which matches a second respawn.

If something calls `hit()` directly during protection and destroys the ship, `isExploding` becomes true. `isProtected()` then reports false, so later shots interact with the exploding ship as they do today. The pulse also stops, since it checks `!isExploding` directly.

An example with a shot. Say that right after `reset()` the ship has `shield` 150 and a shot of power 40 reaches it. Today the circle test passes, `hit(40)` leaves the shield at 110, the ship is pushed along the shot's velocity, and the method returns true. With protection, `intersect(Shot)` returns false before any test, the shield stays at 150 and the velocity is unchanged. After 2 seconds of updates `protectTime` is 0, and the same shot would give 110 and the push, as now.

An example with a collision. Take two closing ships, the protected one with mass 1000 and a velocity change of 100. Today it takes 50 damage. With protection both ships still bounce off each other, but only the unprotected one takes its damage.

A test should pin down four things. First, a freshly constructed ship is not protected, and `hit()` still damages it. Second, after `reset()`, `protectTime` equals `SPAWN_PROTECTION` and an overlapping shot is not reported as a hit. Third, `update()` with a total delta above 2 seconds ends the protection. Fourth, a successful player `shoot()` clears it at once, while a shot refused for cooldown does not.

@@ -4,7 +4,9 @@
  * guns. The update method advances regeneration, steering toward a target, rotation, thrust and
  * position. The shoot method spawns Shot objects from a gun row, and both intersect methods send
  * damage through hit, which drains the shield before the hull. The powerUp array holds charge that
- * player guns and the thrust boost spend and that pickups and gun regeneration refill.
+ * player guns and the thrust boost spend and that pickups and gun regeneration refill. After a
+ * reset the ship is protected for SPAWN_PROTECTION seconds: shots pass through it, collisions
+ * still bounce it but deal it no damage, and the player gives the protection up by firing.
  */
 package com.obtalio.spaceshooter.simulation;
 
@@ -67,6 +69,9 @@
 	public int tA = 0;
 	public int tindex;
 	public UPGRADES upgrade = null;
+	/* Seconds of spawn protection granted by reset */
+	public static final float SPAWN_PROTECTION = 2f;
+	public float protectTime = 0;
 	
 	public float hull0, dmg, shield0;
 	public int SHIP_X, SHIP_Y, radius, shieldRadius;
@@ -114,7 +119,7 @@
 	
 	/**
 	 * Restores hull and shield to their caps, but leaves angle, shipdir and power-up charges
-	 * untouched.
+	 * untouched. Starts SPAWN_PROTECTION seconds of protection with the shield sprite lit.
 	 */
 	public void reset() {
 		position.set(START_X,START_Y);
@@ -125,6 +130,8 @@
 		shield = shield0;
 		turnSpeed = 0;
 		target = null;
+		protectTime = SPAWN_PROTECTION;
+		shieldAlpha = 1;
 		for (int i=0; i<gunDelays.length; i++) gunDelays[i] = 0;
 		upgrade = null;
 	}
@@ -233,6 +240,13 @@
 		if (shieldAlpha>0) {
 			shieldAlpha -= SHIELD_DOWN*delta;
 			if (shieldAlpha<0) shieldAlpha = 0;
+		}
+		// Spawn protection counts down and keeps the shield sprite pulsing with uAlpha between
+		// 0.25 and 0.75; brighter flashes from hits or the border still show on top.
+		if (protectTime>0) {
+			protectTime -= delta;
+			if (protectTime<0) protectTime = 0;
+			if (!isExploding && shieldAlpha<0.25f+0.5f*uAlpha) shieldAlpha = 0.25f+0.5f*uAlpha;
 		}
 		
 		if (engineEffect!=null) {
@@ -298,6 +312,8 @@
 				}
 			}
 			gunDelays[gun-2] = 0f;
+			// A player shot that really fires gives up any remaining spawn protection.
+			if (!isEnemy) protectTime = 0;
 			int match = (Integer) SHIPS[index][gun][10];
 			// Sets the paired gun's delay to half its cooldown, so the two guns fire alternately.
 			if (match>1) gunDelays[match-2] = SHOT_DELAY * (Float)SHIPS[index][match][2] * 0.5f;
@@ -322,6 +338,8 @@
 	}
 	
 	public boolean intersect(Shot shot) {
+		// Shots pass through a protected ship without damage, push or being used up.
+		if (isProtected()) return false;
 		int reach = 0;
 		// While shield lasts, the larger shield radius is the hit radius.
 		if (shield>0) reach = shieldRadius; else reach = radius;
@@ -368,13 +386,21 @@
 					velocity.add(new Vector2(c12).scl(dv.x-dot1));
 					ship.velocity.add(new Vector2(c12).scl(dv.y-dot2));
 					// Damage is 0.000005*mass*|Δv|²; for example, mass 1000 and Δv 100 give 50.
-					ship.hit((int) ((double)0.000005f*ship.mass*c2.sub(ship.velocity).len2()));
-					hit((int) ((double)0.000005f*mass*c1.sub(velocity).len2()));
+					// A protected ship still bounces but takes no damage.
+					if (!ship.isProtected()) ship.hit((int) ((double)0.000005f*ship.mass*c2.sub(ship.velocity).len2()));
+					if (!isProtected()) hit((int) ((double)0.000005f*mass*c1.sub(velocity).len2()));
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True while spawn protection from reset is running and the ship is not exploding.
+	 */
+	public boolean isProtected() {
+		return protectTime>0 && !isExploding;
 	}
 	
 	public void hit(int power) {
